The parser cannot handle a tag that contains another tag of the same name. When a body tag such as a group holds a nested group, the body ends at the first closing tag with that name. The outer element gets a truncated body that contains an unbalanced inner open tag. Everything after the inner closing tag, including the real outer closing tag, spills out as plain text. Nested same-name tags should pair with their own closing tags, so the outer element keeps its whole body. Parsing that body should then yield the inner element as a child.

The body search in `getNextPoint` (state 1) starts right after the open tag's '>' and walks from one '<' to the next. Any '<' not followed by '/' is skipped outright. The first closing tag whose name equals `curTagType`, optionally followed by whitespace and then '>', ends the body. The comment above that check says plainly that nesting is not counted. That is the weakness. An open tag with the same name inside the body is treated as ordinary text, and its closing tag is mistaken for the outer one's.

Take the input `<a>1<a>2</a>3</a>` with tags {"a"} and hasBodies {true}. The indices are '<' at 0, '>' at 2, the inner '<' at 4, the inner closing '<' at 8 with its '>' at 11, and the outer closing '<' at 13 with its '>' at 16, for a length of 17. Today state 0 returns 0 and leaves pos at 3. State 1 skips the '<' at 4 because index 5 is 'a', not '/'. It accepts the closing tag at 8 and stores a body of `1<a>2` (indices 3 to 7). Back in `parse`, pos2 becomes 12. The next state 0 pass finds '<' at 13, but the name scan stops at once on '/', so it continues and finds no further '<'. The remaining `3</a>` becomes a text element. The caller gets an "a" element with an unbalanced body, followed by a text block holding a stray closing tag. `parseBody` on that element would then fail to close the inner "a" and would keep `<a>` as text.

The fix belongs in state 1. I keep a depth counter starting at zero. When the walk meets a '<' that is not followed by '/', it skips whitespace exactly as state 0 does and reads a name. If that name equals `curTagType` (ignoring case), the walk looks for the next '>'. If the character before that '>' is not '/', depth goes up by one. The walk then resumes just past that '>'. When a matching closing tag is found and depth is above zero, depth drops by one and the walk moves on past its '>'. Only a matching closing tag met at depth zero ends the body. The body copy, the returned index and the final value of pos stay exactly as they are.

I considered counting nesting in `parse` instead, by calling state 0 recursively. That would disturb `curTagType` and `curAttributes`, which state 0 overwrites (`curTagType` through `isMatchedTag`), and it would complicate the text-element bookkeeping around pos2. The nested open tags must not touch that shared state. So state 1 compares names against `curTagType` directly and never calls `isMatchedTag`. It also never assigns `curAttributes`, because the outer element's attributes are read after state 1 returns.

For the end of a nested open tag I use the same rule as state 0: the first '>' after the name, found with `getNextPosition('>', false, true)`. State 0's comment admits this may stop at a '>' inside a quoted value. A quote-aware scan only in the body search would make the two states disagree on where a tag ends, and then a later `parseBody` would split the body differently from how it was measured. Keeping the rules the same means the body measured here is exactly what the child parser will see.

The self-closing check mirrors state 0, which tests `file[p4 - 1] == '/'`, and `parse`, which tests `file[pos - 2]` just past the '>'. So `<a/>` and `<a />` inside a body do not raise the depth, because no closing tag will follow them. An open tag whose '>' never comes can end the search with -1 immediately. No closing tag can follow it either, since every accepted closing tag needs a '>'.

Names that merely share a prefix must not count. `<ab>` inside an "a" body reads the name "ab", compares it with "a", and moves on. The name is read with the same character class as before: letters, digits, '_' and ':'.

With three places now reading tag names, I pull that loop into a small private helper. It records where the name starts, advances pos past the name and returns the start. State 0 and both branches of state 1 use it. The comment about "ddd:Group" reading as one name moves to the helper. The empty-name test stays as it is at each call site: state 0 and the closing branch compare the returned start with pos, and the new opening branch does the same. This is not a cosmetic extraction. Without it the new branch would add a third copy of the same loop condition.

Under the new lines, the same input `<a>1<a>2</a>3</a>` behaves differently. At '<' 4 the name "a" matches and the '>' at 6 follows 'a', so depth becomes 1 and pos moves to 7. The closing tag at 8 matches, and its '>' at 11 is reached with depth 1, so depth drops to 0 and pos moves to 12. The closing tag at 13 ends the body at depth 0. The body is indices 3 through 12, `1<a>2</a>3`, and the returned index is 16 with pos at 17. `parse` then sees pos equal to the length and stops. The result is a single "a" element, and `parseBody` on it yields a text "1", an "a" element with body "2", and a text "3".

Unbalanced input needs care. For `<a>1<a>2</a>` depth never returns to zero, so state 1 returns -1. The existing fallback in `parse` then keeps the outer open tag as text and resumes right after it. The next pass finds the inner `<a>2</a>` as a proper element. Today the same input gives an outer element with body `1<a>2`. So callers see a different split only for input that was already mis-nested from the outer tag's point of view. The comment on that fallback needs to say that the closing tag is sought at the same nesting depth.

Tags with hasBodies false never enter state 1, so their handling is unchanged. Inputs with no same-name nesting are also unaffected. For them depth stays at zero, and the first matching closing tag still ends the body at the same index with the same pos. Nested tags of a different name are skipped as before, because their names do not match.

I also correct the documentation that the change would make false. The comment stating that nesting is not counted goes away. The state 1 description in the `getNextPoint` Javadoc should say the closing tag is found at the same depth. The Element class comment and the `parseBody` Javadoc should note that a body may hold tags of the element's own name, which come back as children with their whole bodies.

A test should pin down several cases. The one-level example should give a single element whose body is `1<a>2</a>3`. A two-level nesting, `<a><a><a>x</a></a></a>`, should give one element. A self-closing `<a/>` inside a body must not change the depth. Mixed case such as `<A>` inside an "a" body must count, because the comparison ignores case. The unbalanced `<a>1<a>2</a>` should give the text `<a>1` followed by an "a" element with body "2". Finally, a prefix-sharing `<ab>` inside an "a" body must not count.

@@ -46,8 +46,10 @@
 
   /**
    * State 0 finds the next matched open tag and returns its start position;
-   * state 1 finds the closing tag of the current tag, stores the body and
-   * returns the position of the closing '>'.
+   * state 1 finds the closing tag of the current tag at the same nesting
+   * depth, stores the body and returns the position of the closing '>'.
+   * Open tags with the current name inside the body are matched with their
+   * own closing tags, so they stay whole inside the body.
    */
   protected int getNextPoint(int state) {
     int p1, p2, p3, p4;
@@ -62,11 +64,7 @@
         if (getNextPosition(' ', false, false) == -1) {
           continue;
         }
-        p2 = pos;
-        // Tag names may hold letters, digits, '_' and ':', so "ddd:Group" reads as one name.
-        while (pos < file.length && (Character.isLetterOrDigit(file[pos]) || file[pos] == '_' || file[pos] == ':')) {
-          pos++;
-        }
+        p2 = readName();
         if (p2 == pos) {
           continue;
         }
@@ -92,6 +90,9 @@
     } else if (state == 1) {
       // The body starts right after the open tag's '>'.
       p2 = pos;
+      // depth counts open tags with the current name inside the body that still wait for their own
+      // closing tag. Only a closing tag met at depth 0 ends the body.
+      int depth = 0;
       while ((p1 = getNextPosition('<', false, true)) != -1) {
         pos ++;
         // A '<' with fewer than two characters after it cannot start a closing tag, so the search
@@ -99,16 +100,32 @@
         if (pos >= file.length -1) {
           return -1;
         }
-        // Nesting is not counted: the first closing tag with the same name ends the body.
-        if (file[pos] != '/') continue;
+        if (file[pos] != '/') {
+          // An open tag with the current name nests one level deeper, unless it is written "<x/>".
+          // curTagType and curAttributes are left alone, as they belong to the outer tag.
+          if (getNextPosition(' ', false, false) == -1) {
+            continue;
+          }
+          p3 = readName();
+          if (p3 == pos || ! curTagType.equalsIgnoreCase(new String(file, p3, pos - p3))) {
+            continue;
+          }
+          // As in state 0, the first '>' after the name ends the open tag. Without one no closing
+          // tag can follow either.
+          if ((p4 = getNextPosition('>', false, true)) == -1) {
+            return -1;
+          }
+          if (file[p4 - 1] != '/') {
+            depth ++;
+          }
+          pos ++;
+          continue;
+        }
         pos ++;
         if (getNextPosition(' ', false, false) == -1) {
           continue;
         }
-        p3 = pos;
-        while (pos < file.length && (Character.isLetterOrDigit(file[pos]) || file[pos] == '_' || file[pos] == ':')) {
-          pos ++;
-        }
+        p3 = readName();
         if (p3 == pos) {
           continue;
         }
@@ -118,6 +135,12 @@
         }
         // Only whitespace may sit between the closing name and '>'.
         if (getNextPosition(' ', false, false) != -1 && file[pos] == '>') {
+          // A closing tag that belongs to a nested open tag only steps one level back out.
+          if (depth > 0) {
+            depth --;
+            pos ++;
+            continue;
+          }
           // The body runs up to the '<' of the closing tag. The index of its '>' is returned, with
           // pos just past it.
           curBody = new char[p1-p2];
@@ -145,6 +168,19 @@
       return -1;
     }
     return pos;
+  }
+
+  /**
+   * Reads a tag name at pos. Tag names may hold letters, digits, '_' and ':', so "ddd:Group" reads
+   * as one name. Leaves pos just past the name and returns where the name starts; an empty name
+   * leaves pos unchanged.
+   */
+  private int readName() {
+    int start = pos;
+    while (pos < file.length && (Character.isLetterOrDigit(file[pos]) || file[pos] == '_' || file[pos] == ':')) {
+      pos ++;
+    }
+    return start;
   }
 
   private boolean isMatchedTag(int p1, int p2) {
@@ -209,7 +245,8 @@
         int p2;
         int afterTag = pos;
         if ((p2 = getNextPoint(1)) == -1) {
-          // With no closing tag, the open tag is kept as text and scanning resumes after it.
+          // With no closing tag at the same nesting depth, the open tag is kept as text and scanning
+          // resumes after it, so nested tags inside it can still be found.
           pos = afterTag;
           pos2 = p1;
           continue;
@@ -282,7 +319,9 @@
    * For a text block, attributes are always <code>null</code>.
    * For a tag, only attributes is parsed automatically, the derivative
    * elements <strong>will not</strong> be parsed automatically. You can use
-   * <code>parseBody()</code> to parse those elements recursively.
+   * <code>parseBody()</code> to parse those elements recursively. A body may
+   * hold tags with the element's own name; each is matched with its own
+   * closing tag, so it stays whole in the body and becomes a child.
    */
   public class Element {
     private String type; //Type of this element. Normally a HTML tag. If it's
@@ -369,7 +408,8 @@
 
 
     /**
-     * Parses body. Available for tags only.
+     * Parses body. Available for tags only. Nested tags with this element's
+     * name come back as children, each with its whole body.
      * @param tags embedded tags
      */
     public void parseBody(String[] tags, boolean[] hasBodies) {
